Requests carry a RequestID and a Profile, but the class offers nothing beyond raw string get and set for either. Callers that want to correlate a response with its request must invent their own IDs and compare strings by hand. The Profile is declared anyURI yet never checked, so a malformed value only shows up somewhere downstream. Equivalent spellings of the same profile URI also compare unequal. The request base should be able to give itself an ID when none is set and tell whether a response's ID is its own. It should also expose the Profile as a checked URI and compare profiles by URI meaning rather than by exact text.

Today the request base holds four plain fields: `optionalInputs`, `inputDocuments`, `requestID` and `profile`. Each has a getter, a setter and an `isSet` check. `requestID` and `profile` are mapped as XML attributes, and the field comment says a null value leaves the attribute out. `profile` carries `@XmlSchemaType(name = "anyURI")`, but on the Java side it is only a `String`. Nothing in the class parses it, checks it or compares it.

That leaves two gaps, both rooted in what this class is for. It is the shared base of SignRequest and VerifyRequest, and the class comment calls it the counterpart of ResponseBaseType. The RequestID is there so that a response can be tied back to the request that caused it. Yet a caller that wants this must generate an ID, store it through `setRequestID`, and later compare it with whatever the response echoes. Every call site has to do that by hand, and it has to remember that an unset ID must not count as a match.

The second gap is the Profile. The schema says it is a URI, but `setProfile` accepts any text. A typo only surfaces when some server rejects the request or when a profile check quietly fails. Comparing profiles with `String.equals` is also stricter than the URI rules. For example, "URN:example:profile" and "urn:example:profile" denote the same URI, because the scheme is case-insensitive, but they differ as strings. The same holds for a relative path with a "./" segment and the same path without it.

I want to keep the stored format exactly as it is. Both values stay `String` fields with the same JAXB annotations, so what is read from or written to XML does not change. Changing the field type of `profile` to `java.net.URI` might look cleaner, but it would change the marshalled form for values JAXB treats differently. It would also alter `getProfile`/`setProfile`, which subclasses inherit. So everything new is methods only. The class uses `XmlAccessType.FIELD`, so methods are not picked up as properties and the XML mapping stays the same. I will say so in the header comment, so nobody later wonders whether the helpers leak into the document.

For the RequestID I add `assignRequestID()`. When `requestID` is null it stores `UUID.randomUUID().toString()`, and in every case it returns the ID in effect afterwards. An ID that is already set is never replaced. That keeps a caller-chosen ID intact and makes the call idempotent, so it can run at send time without undoing a value set earlier. UUID comes from the standard library and gives IDs unique enough for correlation. Next to it goes `matchesRequestID(String)`, which returns true only when `requestID` is non-null and equal to the argument. A request without an ID matches nothing, not even a response without one. Two absent IDs are not evidence that two messages belong together. An empty-string ID is stored as given and matches only an empty string, which stays consistent with the existing setter storing what it gets.

For the Profile I add `getProfileURI()`. It returns null when `profile` is null and otherwise returns `new URI(profile)`. On a `URISyntaxException` it throws `IllegalStateException`, with the offending value in the message and the original exception as cause. I choose an unchecked exception because the getter is a read of object state. An invalid Profile is a broken object, not a condition every caller should have to catch. Returning null for a malformed value would make it look unset, and `isSetProfile()` would then disagree with it.

The setter side is `setProfileURI(URI)`, which stores `value.toString()`, or null for null so that it clears the Profile as `setProfile(null)` does. I deliberately do not overload `setProfile` itself with a `URI` parameter. Any existing call of the form `setProfile(null)` would then become ambiguous and stop compiling, and some code may well do that. For the same reason I leave the four-argument constructor alone rather than adding a URI variant next to it.

Comparison goes into `isProfile(String)`. It returns false when either side is null. Otherwise it parses both as URIs, normalizes them and compares them with `URI.equals`. That method already applies the RFC rules: scheme and host case-insensitive, and percent-escapes compared without regard to hex case. Normalization removes "." and resolvable ".." segments in hierarchical paths. If either side fails to parse, the answer is false, so a malformed Profile matches nothing instead of throwing out of what is meant to be a yes/no question. That differs on purpose from `getProfileURI`, which reports the broken value because the caller asked for the URI itself.

Two worked examples. With `profile` set to "URN:example:profile", today a caller comparing against "urn:example:profile" with `equals` gets false. With the new lines, `isProfile("urn:example:profile")` returns true, and `getProfileURI()` returns a URI whose scheme is "URN". With `profile` set to "profiles/./sign", `isProfile("profiles/sign")` returns true after normalization. A Profile of "a b", which contains a space, makes `getProfileURI()` throw `IllegalStateException` with the message "Profile is not a valid URI: a b", while `isProfile("a b")` returns false. For the ID, a fresh request with no `requestID` returns some UUID string from `assignRequestID()`. A second call returns the same string, and `matchesRequestID(null)` stays false throughout.

Beyond the new methods, only comments and imports change. I need `java.net.URI`, `java.net.URISyntaxException` and `java.util.UUID`. The file header, the class Javadoc and the comment above the attribute fields each gain a sentence. The point is that the Profile is kept as the text read from the document and that the helpers never rewrite it. The existing sentence about null leaving the attribute out stays true as it is. Subclasses such as SignRequest inherit the helpers and need nothing. ObjectFactory still builds the class with the no-argument constructor, which I leave untouched.

A test should pin down several things. `assignRequestID` must keep an existing ID and produce a stable one when called twice. `matchesRequestID` must be false for an unset ID against null. `getProfileURI` must return null when unset and throw `IllegalStateException` for an unparsable value. `setProfileURI(null)` must clear the field. `isProfile` must treat scheme case and "./" segments as equal and return false, without throwing, for invalid input on either side. A marshalling round trip should also confirm that no new attributes or elements show up in the XML.

@@ -2,11 +2,15 @@
  * Shared JAXB base for requests, with two optional child elements and two attributes; propOrder
  * requires OptionalInputs to be written before InputDocuments. XmlSeeAlso adds SignRequest and
  * VerifyRequest to the JAXB context, so a field typed with this base can hold either subclass and
- * is written with its xsi:type.
+ * is written with its xsi:type. The RequestID and Profile helpers are methods only and, with
+ * FIELD access, add nothing to the XML.
  */
 package oasis.names.tc.dss._1_0.core.schema;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +24,8 @@
 
 /**
  * The base of SignRequest and VerifyRequest: OptionalInputs and InputDocuments as child
- * elements, RequestID and Profile as attributes (the counterpart of ResponseBaseType).
+ * elements, RequestID and Profile as attributes (the counterpart of ResponseBaseType). It can
+ * assign itself a RequestID for correlating responses and compares Profiles as URIs.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RequestBaseType", propOrder = { "optionalInputs", "inputDocuments" })
@@ -35,7 +40,8 @@
 	protected AnyType optionalInputs;
 	@XmlElement(name = "InputDocuments")
 	protected InputDocuments inputDocuments;
-	// RequestID and Profile are attributes, and a null value leaves the attribute out.
+	// RequestID and Profile are attributes, and a null value leaves the attribute out. Profile is
+	// kept as the text read from the document; the URI helpers parse it on demand and never rewrite it.
 	@XmlAttribute(name = "RequestID")
 	protected String requestID;
 	@XmlAttribute(name = "Profile")
@@ -92,6 +98,26 @@
 		return (requestID != null);
 	}
 
+	/**
+	 * Gives this request a fresh RequestID when none is set, so that the response can be
+	 * correlated with it, and returns the RequestID in effect afterwards. An ID that is already set
+	 * is kept as it is.
+	 */
+	public String assignRequestID() {
+		if (requestID == null) {
+			requestID = UUID.randomUUID().toString();
+		}
+		return requestID;
+	}
+
+	/**
+	 * Tells whether a RequestID echoed in a response belongs to this request. A request without a
+	 * RequestID matches nothing, not even a response without one.
+	 */
+	public boolean matchesRequestID(final String responseRequestID) {
+		return (requestID != null) && requestID.equals(responseRequestID);
+	}
+
 	public String getProfile() {
 		return profile;
 	}
@@ -103,4 +129,43 @@
 	public boolean isSetProfile() {
 		return (profile != null);
 	}
+
+	/**
+	 * Returns the Profile as a URI, or null when no Profile is set.
+	 *
+	 * @throws IllegalStateException if the Profile is not a valid URI reference
+	 */
+	public URI getProfileURI() {
+		if (profile == null) {
+			return null;
+		}
+		try {
+			return new URI(profile);
+		} catch (final URISyntaxException e) {
+			throw new IllegalStateException("Profile is not a valid URI: " + profile, e);
+		}
+	}
+
+	/**
+	 * Sets the Profile from a URI; null clears it, as setProfile(null) does.
+	 */
+	public void setProfileURI(final URI value) {
+		this.profile = (value == null) ? null : value.toString();
+	}
+
+	/**
+	 * Tells whether the Profile names the given profile URI. Both sides are compared as normalized
+	 * URIs, so that spellings such as "a/./b" and "a/b" or a differently cased scheme match; a
+	 * Profile or candidate that is unset or not a valid URI matches nothing.
+	 */
+	public boolean isProfile(final String candidate) {
+		if (profile == null || candidate == null) {
+			return false;
+		}
+		try {
+			return new URI(profile).normalize().equals(new URI(candidate).normalize());
+		} catch (final URISyntaxException e) {
+			return false;
+		}
+	}
 }
